The login-type list cannot show which login method is currently chosen. Every row renders the same way, so after the user picks a type the list gives no visual hint of the choice. When the list is re-submitted, the choice should also survive. The screen owner should be able to tell the adapter which type is selected, or clear it. The matching row should then carry the view's selected state so the layout can style it.

Today the adapter only knows how to turn each `LoginButtonItem` into a row. `onBindViewHolder` pushes the item's `loginType` into the binding as `viewModel`, runs `executePendingBindings()`, and sets the title from `customDisplayName` or the type's display name. Clicks go out through `onItemClick` with the `LoginType` at the clicked position. The adapter holds no notion of which type is active. The fragment passes a lambda that forwards the choice to its view model's `onLoginTypeSelected`, so the knowledge exists on the screen but never reaches the rows.

I want the adapter to hold an optional selected `LoginType`, with a setter and a getter. Binding then sets `binding.getRoot().setSelected(...)` from that value. The View selected flag is the natural carrier here. A state-list drawable or colour in the row layout can react to it without new binding variables, and the generated binding code, with its dirty flags and property ids, stays untouched. One option is to put a selected flag on `LoginButtonItem` and submit a new list each time. That would push the work onto every caller and onto the diff callback, which I would rather leave as it is. Keeping the selection in the adapter also means a later list submission keeps the highlight: `onBindViewHolder` compares each row's type with the stored one whenever it binds.

When the selection changes, only the affected rows should be rebound. The setter returns early if the new value equals the old one, using `Intrinsics.areEqual` so null is handled. Otherwise it walks `getCurrentList()` with a counter and calls `notifyItemChanged` for every row whose type matches either the previous or the new selection. Rows with a null type are skipped. Passing null clears the mark and only rebinds the row that held it. The click lambda stays as it is. The adapter does not select on click by itself, because the view model decides whether a selection sticks. The fragment can call the setter from its state observer.

Take a list of types A, B, C with nothing selected. Today every row binds with the same appearance whatever the user picked. With the new lines, selecting B notifies position 1 only, and that row binds with its root selected. Selecting C afterwards notifies positions 1 and 2, so B loses the state and C gains it. Selecting C again does nothing. If a new list with C at position 0 is submitted later, binding position 0 marks it selected, because the comparison runs at bind time.

A test should check three things. Binding a row whose type equals the selection sets the root selected, and every other row is unselected. A repeated identical selection triggers no item changes. Clearing with null rebinds just the formerly selected row. The row layout probably still needs a selector for the state to be visible, and that has to be checked on the layout side.

@@ -39,6 +39,35 @@
         this.onItemClick = loginFragmentStateObserver;
     }
 
+    /**
+     * The type whose row is shown as selected, or null when no row is marked.
+     */
+    private LoginType selectedLoginType;
+
+    public final LoginType getSelectedLoginType() {
+        return selectedLoginType;
+    }
+
+    /**
+     * Marks the row holding the given type as selected, or clears the mark when null is passed.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public final void setSelectedLoginType(LoginType loginType) {
+        if (Intrinsics.areEqual(selectedLoginType, loginType)) {
+            return;
+        }
+        LoginType previous = selectedLoginType;
+        selectedLoginType = loginType;
+        int index = 0;
+        for (LoginButtonItem row : getCurrentList()) {
+            LoginType rowType = row.loginType;
+            if (rowType != null && (Intrinsics.areEqual(rowType, previous) || Intrinsics.areEqual(rowType, loginType))) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(LoginTypeViewHolder holder, int position) {
         LoginTypeViewHolder loginTypeViewHolder = (LoginTypeViewHolder) holder;
@@ -57,6 +86,8 @@
         labelBinding.notifyPropertyChanged(4);
         // Runs the pending bindings now, so the row shows the new type before this method returns.
         labelBinding.executePendingBindings();
+        // The root view carries the selected state so the row layout can style the chosen type.
+        loginTypeViewHolder.binding.getRoot().setSelected(loginType != null && Intrinsics.areEqual(loginType, selectedLoginType));
         // A custom name wins; otherwise setText receives the label's string resource id and
         // resolves it.
         if (loginButtonItem.customDisplayName != null) {
